The signal-enhancement result screen prints the final score at once, then shows nothing new for two seconds before the result dialog pops up. The reward ad follows two seconds after that. The two steps run on separate fixed timers that nothing cancels. If the screen is closed early, the dialog and the ad request can still fire on a dead screen. The score should count up from zero during that wait so the screen feels alive. The dialog and then the ad should follow in order. Closing the screen should stop whatever is still pending.

Right now `initContent` reads the score from the intent. If that value is zero or less, it falls back to the value stored in MMKV under the `1d04078fcad24d5e` key. It then writes the final sentence into `tipTv` in a single `setTextView` call. Right after that it schedules two anonymous lambdas on `handler`: `showRewardAd()` after 4000 ms and `showResultDialog()` after 2000 ms. The rest of the flow hangs off these two timers. The dialog is non-cancelable. The ad load is what makes `statusTv` visible and enables the back button, and the ad callbacks dismiss the dialog.

This gives two concrete problems. The first is a user-facing gap. For the first two seconds the screen shows a static number and nothing else. The only thing that marks the "enhancement" as done is a dialog appearing out of nowhere. A score that counts up to its final value fills that wait with exactly the information the screen exists to show.

The second problem is structural. The two delays are independent magic numbers, written in reverse order of when they fire, and both runnables are anonymous. Because they are anonymous, `onDestroy` has no way to remove them from `handler`. It only dismisses `resultDialog` if it already exists. If the activity is finished before the 2000 ms mark, `showResultDialog` still runs later and builds a `BaseDialog` on `activityRef.get()`. If it is finished before 4000 ms, `loadRewardAd` still writes the score, requests an ad and touches `findViewById(R.id.statusTv)` on a destroyed screen. The ad also has no real dependency on the dialog having been shown. It is only assumed from the numbers lining up.

I want one reveal phase followed by a chained sequence. The score text animates from 0 to `score`. When the reveal phase is over, the result dialog appears. The ad is scheduled from that point, not from `initContent`. Both scheduled steps become named `Runnable` fields, `revealDoneTask` and `showAdTask`, built from method references to the new `onScoreRevealed` and the existing `showRewardAd`. Holding the same instance is what lets `handler.removeCallbacks` find them later. `handler` comes from `BaseActivity` and is probably a plain `android.os.Handler`, which has `removeCallbacks(Runnable)`.

For the count-up I use `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`. The update listener formats each intermediate value through the same `QfqStringUtil.format("您目前的信号评分%s分", …)` pattern. I move that format into a small `updateScoreText(int)` helper so the sentence is defined in one place instead of being copied into the listener. The text, format and target view stay exactly as today. Only the number on its way to the final value is new.

The main decision is what drives the timing. One option would be to chain the dialog off the animator's `onAnimationEnd`, which reads naturally. But animator timing is not wall-clock time. When the system animator duration scale is set to zero, as it often is in developer settings and accessibility setups, a `ValueAnimator` jumps straight to its end value. A listener-driven dialog would then appear at once instead of after two seconds. `onAnimationEnd` also fires on `cancel()`, so teardown would need extra care. I keep the animator purely visual and post `revealDoneTask` on `handler` with the same duration. The dialog therefore appears at 2000 ms no matter what the animator does. Under a zero scale the number just lands on its final value immediately, and the update listener still delivers that final value.

The two durations become named constants. `SCORE_REVEAL_DURATION` is 2000 ms and sets both the animation length and the dialog delay. `AD_DELAY_AFTER_DIALOG` is 2000 ms, counted from when the dialog shows. Together they reproduce today's schedule of dialog at 2000 ms and ad at about 4000 ms. What changes is that the second step is anchored to the first instead of to `initContent`. If the dialog step is skipped, the ad step is never scheduled.

`onScoreRevealed` checks `isFinishing()` before showing anything. If the activity is already on its way out when the reveal timer fires, neither the dialog nor the ad is started. This is a normal `Activity` method, so nothing new is needed. The existing `showRewardAd` → `loadRewardAd` path is otherwise unchanged. It still saves the score, picks rewarded or full-screen video depending on the `from` extra, shows `statusTv` and calls `setupBackButton`.

`onDestroy` has to undo everything the reveal phase started. It removes both runnables from `handler`. If an animator exists, it removes its update listeners and listeners, cancels it, and clears the field. Removing the update listeners first means the cancel cannot push one more `setTextView` into a view that is being torn down. The existing `resultDialog` dismissal and the `super.onDestroy()` call stay as they are.

The edge case I have to handle is a score of zero or less after the fallback. MMKV's `decodeInt` probably returns 0 when the key was never written, so a faker run on a fresh install ends with `score == 0`. Animating from 0 to 0 would be pointless, and a negative target would count downwards. In that case I write the text once and only post `revealDoneTask` with the normal delay, so the dialog and ad still follow on schedule. For positive scores the text is reset to 0 before the animator starts. That way the layout never briefly shows whatever placeholder it carries.

Take an intent carrying `score` = 85. Today `tipTv` reads "您目前的信号评分85分" at once. The dialog shows at 2000 ms and the ad loads at 4000 ms. If the user somehow leaves at 1000 ms, both still fire. With the new flow the text starts at "…评分0分" and climbs with deceleration to "…评分85分" over 2000 ms. The dialog shows at 2000 ms and the ad at roughly 4000 ms. If the activity is destroyed at 1000 ms, the pending reveal step is removed and the animator is cancelled, so nothing further happens.

Now take an intent with no `score` extra and nothing stored yet. `isFaker` is true, `score` stays 0 and the statistics event still reports `is_protect_w` as true. The text reads "…评分0分" immediately in both versions. Timing is the same as above, and the stored value written later in `loadRewardAd` is still 0.

The statistics call, the `statusTv` click handler and `openSpeedTestAndFinish` stay as they are. So do `canGoBack`, `setupBackButton` and both ad callbacks. Nothing stored changes: the same MMKV keys are written with the same values at the same point in the flow. The only caller constructs the activity with an explicit intent and an int `score` extra, and that contract is untouched. The new imports are the platform `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should check four things. First, with a positive score, `tipTv` ends on the exact final sentence. Second, the dialog appears only once the reveal delay has elapsed, and the ad request follows `AD_DELAY_AFTER_DIALOG` later, not before the dialog. Third, a zero score produces the static sentence with the same sequencing. Finally, destroying the activity during the reveal leaves `handler` with no pending callbacks from this screen and never triggers an ad load. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock by the two constants.

@@ -1,9 +1,11 @@
 package cn.braretro.netflow.function.netflow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity {
+    // 分数滚动时长,同时也是结果弹窗出现前的等待时间
+    private static final long SCORE_REVEAL_DURATION = 2000L;
+    // 结果弹窗出现后到加载广告的间隔
+    private static final long AD_DELAY_AFTER_DIALOG = 2000L;
+
     private int score;
     private BaseDialog resultDialog;
     private boolean backButtonSetup;
+    private ValueAnimator scoreAnimator;
+    private final Runnable revealDoneTask = this::onScoreRevealed;
+    private final Runnable showAdTask = this::showRewardAd;
 
     @Override
     public int getContentLayoutId() {
@@ -68,10 +78,8 @@
         if(isFaker){
             score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
         }
-        setTextView(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
-
-        handler.postDelayed(()->{showRewardAd();},4000);
-        handler.postDelayed(()->{showResultDialog();},2000);
+        // 分数从0滚动到最终值,结束后依次展示结果弹窗和广告
+        startScoreReveal();
 
         // 统计
         QfqStatistics.create("wifi_boost_w").params("boost_even_w", "增强结果页展示").params("is_protect_w", isFaker).send();
@@ -85,6 +93,38 @@
     private void openSpeedTestAndFinish(){
         WebNavigator.openSpeedTest(this);
         finish();
+    }
+
+    private void startScoreReveal(){
+        // 弹窗时机由handler控制,不依赖动画时长(系统动画缩放为0时动画会立即结束)
+        handler.postDelayed(revealDoneTask, SCORE_REVEAL_DURATION);
+
+        if(score <= 0){
+            updateScoreText(score);
+            return;
+        }
+
+        updateScoreText(0);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_REVEAL_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            updateScoreText((int) animation.getAnimatedValue());
+        });
+        scoreAnimator.start();
+    }
+
+    private void updateScoreText(int value){
+        setTextView(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", value));
+    }
+
+    private void onScoreRevealed(){
+        if(isFinishing()){
+            return;
+        }
+        showResultDialog();
+        // 广告在弹窗出现之后再排期
+        handler.postDelayed(showAdTask, AD_DELAY_AFTER_DIALOG);
     }
 
     private void loadRewardAd(){
@@ -152,6 +192,14 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(revealDoneTask);
+        handler.removeCallbacks(showAdTask);
+        if(scoreAnimator != null){
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         if(resultDialog != null){
             resultDialog.dismiss();
         }
